Wi-Fi provisioning over the device's access point gets exactly one HTTP attempt. If the device's setup server is not listening yet right after the phone joins its AP, or the request times out once, the whole provisioning fails and the user has to start over. Callers should be able to ask for a bounded number of attempts, with a short pause between them, and only hear about failure once the last attempt fails. Existing callers must keep today's single-attempt behaviour and the same success and failure messages.

Today the worker task checks that the phone is on the device AP, resolves the device address from the DHCP server address, and builds the JSON body once. It then opens one HttpURLConnection to port 20202, posts the body and reads the status code. Any timeout or refused connection is thrown into the catch block and becomes `onFailed("error = " + e.getMessage())`. Any code other than 200 becomes `onFailed("error = " + responseCode)`. Nothing is tried a second time, even though the five-second limits are set per connection and the phone is still on the device network.

The weak spot is timing. The phone has only just switched onto the device AP. The device's small HTTP server may still be starting, and the binding of the app's traffic to that network may not have settled. A single refused connect in that window ends the flow. The natural fix belongs to this class, because only this class knows that the body, the token and the target URL stay the same from one attempt to the next.

I want a new overload of `sendWifiConfig` that takes a `maxAttempts` count before the callback. The existing seven-argument overload delegates to it with 1, and the six-argument one already delegates to the seven-argument one. So `DeviceApNetworkConfigure` and any other current caller get exactly one attempt, as now. Values below 1 are clamped to 1, so a caller passing 0 still sends once and still gets a callback.

To loop cleanly, the connection setup, the write and the status read move into a private helper that takes the URL path and the body and returns the response code. The loop calls it up to `attempts` times. An IOException from an attempt is remembered and logged with the attempt number. A 200 ends the loop at once. Otherwise the worker sleeps `RETRY_INTERVAL_MS` (1000 ms) and tries again, until the last attempt. After the loop, a remembered IOException from the last attempt is rethrown, so it reaches the existing catch and yields the same `onFailed` text as today. If the last attempt returned a non-200 code, the existing else-branch reports that code.

The remembered error is cleared whenever an attempt gets a response. So "IOException, then 500" ends as "error = 500", and "500, then IOException" ends in the catch. In both cases only the last attempt decides. Among exceptions, only IOException is retried. That covers SocketTimeoutException, ConnectException and the MalformedURLException from `new URL`; the last is harmless to repeat and will fail the same way. Any other Throwable still jumps straight to the catch. `Thread.sleep` can throw InterruptedException, which the catch also reports through `onFailed`, so every path still ends in a callback. I am not retrying after `onSuccess` throws. The loop has finished by then, and that throw still lands in `onFailed` as the catch comment says. I update that comment to say the timeout or refused connection it names is now the one from the final attempt.

The bind token and the JSON body are built once before the loop, so every attempt carries the same `bind_token`. The success message from `createWiFiConfig` uses that same token. Resending identical credentials is probably idempotent on the device side, which makes repeating the POST after a read timeout acceptable, although that still has to be checked against the device firmware. I leave the AP check before the loop as it is and do not repeat it per attempt. Re-checking would change the failure text callers see today.

For example, take a device whose server refuses the first connect and answers 200 on the second. With the current overloads (one attempt) the caller gets `onFailed("error = Connection refused")` or whatever message the platform gives. With `maxAttempts` of 3 the worker logs the first failure, sleeps one second, gets 200, and calls `onSuccess` with the locally built config string. For a device that answers 404 every time with `maxAttempts` of 2, the code posts twice, sleeps once, and then reports `onFailed("error = 404")`, just as a single attempt would, only a second later.

A test should pin down several cases. It should check that the existing overloads post exactly once. It should check that `maxAttempts` of 0 posts once, and that success on attempt k stops further posts. When all attempts fail, the failure message should come from the last attempt, whether that is an IOException or a non-200 code. The body sent on every attempt should contain the same `bind_token`. The change needs `java.io.IOException` imported for the helper's signature and the loop's catch.

@@ -21,10 +21,14 @@
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.io.IOException;
 
 class NetworkConfigureWithHTTP {
 
     private static final String LOG_TAG = "AddDeviceProtocolHttp";
+
+    // Pause between two POST attempts when more than one attempt is allowed.
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     public interface Callback {
         void onSuccess(String receiveMsg);
@@ -49,6 +53,21 @@
                                String targetWifiPwd,
                                String targetWifiUserId,
                                String presetBindToken,
+                               Callback callback) {
+        sendWifiConfig(context, deviceWifiSsid, targetWifiSsid, targetWifiPwd, targetWifiUserId, presetBindToken, 1, callback);
+    }
+
+    /**
+     * Tries the POST up to maxAttempts times (at least once), pausing between attempts.
+     * Only the outcome of the last attempt is reported through the callback.
+     */
+    public static void sendWifiConfig(Context context,
+                               String deviceWifiSsid,
+                               String targetWifiSsid,
+                               String targetWifiPwd,
+                               String targetWifiUserId,
+                               String presetBindToken,
+                               int maxAttempts,
                                Callback callback) {
 
         TGThreadPool.execute(() -> {
@@ -98,32 +117,28 @@
                 String urlPath = "http://" + deviceIp + ":20202/setwifi";
                 TGLog.i(LOG_TAG, "[send] urlPath = " + urlPath);
 
-                URL url = new URL(urlPath);
-                HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-                // Five-second connect and read limits bound each attempt. A timeout lands in the
-                // catch block and becomes onFailed.
-                urlConn.setConnectTimeout(5 * 1000);
-                urlConn.setReadTimeout(5 * 1000);
-
-
-                // 设置是否向httpUrlConnection输出，设置是否从httpUrlConnection读入，此外发送post请求必须设置这两个
-                urlConn.setDoOutput(true);
-                urlConn.setDoInput(true);
-
-                // 设定请求的方法为"POST"
-                urlConn.setRequestMethod("POST");
-                // 设置 请求头部信息
-                urlConn.setRequestProperty("Content-Type", "application/json");
-
-
-                DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
-                // getBytes encodes the body with the platform default charset.
-                dos.write(postString.getBytes());
-                dos.flush();
-                dos.close();
-
-                // Only the status code is read. The response body is never consumed.
-                int responseCode = urlConn.getResponseCode();
+                int attempts = Math.max(1, maxAttempts);
+                int responseCode = -1;
+                IOException lastError = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        responseCode = postWifiConfig(urlPath, postString);
+                        lastError = null;
+                    } catch (IOException e) {
+                        lastError = e;
+                        TGLog.i(LOG_TAG, "[send] attempt " + attempt + "/" + attempts + " failed : " + e.getMessage());
+                    }
+                    if ((lastError == null && responseCode == HttpURLConnection.HTTP_OK) || attempt == attempts) {
+                        break;
+                    }
+                    TGLog.i(LOG_TAG, "[send] retry in " + RETRY_INTERVAL_MS + " ms");
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                }
+                // The last attempt decides the outcome. Its connection error goes to the catch
+                // block below and becomes onFailed.
+                if (lastError != null) {
+                    throw lastError;
+                }
 
                 TGLog.i(LOG_TAG, "[send] responseCode = " + responseCode);
 
@@ -139,9 +154,9 @@
                 }
 
             } catch (Throwable e) {
-                // Any Throwable, including a timeout, a refused connection or a throw from
-                // callback.onSuccess, is reported through onFailed with the exception message,
-                // which may be null.
+                // Any Throwable, including a timeout or refused connection on the last attempt or
+                // a throw from callback.onSuccess, is reported through onFailed with the exception
+                // message, which may be null.
                 TGLog.i(LOG_TAG, "[send] catch error = " + Log.getStackTraceString(e));
                 callback.onFailed("error = " + e.getMessage());
             }
@@ -149,4 +164,30 @@
         });
     }
 
+    private static int postWifiConfig(String urlPath, String postString) throws IOException {
+        URL url = new URL(urlPath);
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        // Five-second connect and read limits bound each attempt.
+        urlConn.setConnectTimeout(5 * 1000);
+        urlConn.setReadTimeout(5 * 1000);
+
+        // 设置是否向httpUrlConnection输出，设置是否从httpUrlConnection读入，此外发送post请求必须设置这两个
+        urlConn.setDoOutput(true);
+        urlConn.setDoInput(true);
+
+        // 设定请求的方法为"POST"
+        urlConn.setRequestMethod("POST");
+        // 设置 请求头部信息
+        urlConn.setRequestProperty("Content-Type", "application/json");
+
+        DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
+        // getBytes encodes the body with the platform default charset.
+        dos.write(postString.getBytes());
+        dos.flush();
+        dos.close();
+
+        // Only the status code is read. The response body is never consumed.
+        return urlConn.getResponseCode();
+    }
+
 }
